The favorites grid trusts the disk cache too much when the cached read comes back late. If the server has already answered that the user has no favorites, or a FlagEvent has just emptied the list, the old cached rows still get put back on screen. If nothing is cached, the loading view is raised again, even over a load that has already finished or failed, and can then stay there. Cached favorites should only bridge the gap until something newer is known, and a late cache read must never undo a newer list or a finished state.

loadCache shows the loading view when favorites is empty, starts an asynchronous disk read, and decides in the callback whether the cached rows are still wanted. The only evidence it uses is `!favorites.isEmpty()`, next to the destroyed check. That treats an empty list as proof that nothing newer has arrived. It isn't: handleResponse can replace the list with an empty response, and clearFavorites empties it on purpose. In both cases the list is empty and also up to date, and the callback cannot tell that from a list nobody has filled yet.

Take a user whose cache holds two favorites, A and B, and who has since removed both elsewhere. If the server's empty response lands before the disk read finishes, favorites is cleared, nothing is added, and finishLoading(false) ends the load. Then the callback runs with `cached` holding A and B. Under the present lines favorites is empty, so both rows are added and showContent is called, and the user sees two favorites that no longer exist. HairballApi also writes the list response under the same cache key, so the read may return either the old rows or the new empty list, depending on which disk operation goes first.

The second fault is in the status view. When the callback ends with an empty list it calls showLoading. Suppose the request fails first: onError calls finishLoading(true), which puts up the error state. A null result from the cache then replaces that error with a loading view, although no load is running any more. The same happens after a successful empty response with an empty cache. Only another load would probably take the spinner away.

For the first fault I want a record of whether the list has been given a newer meaning since the read began, and an int counter does that. favoritesRevision goes up when a non-null response replaces the list and when a FlagEvent empties it. loadCache remembers the value before the read, and the callback gives up if it has changed. In the example the read starts at 0, the empty response makes it 1, and the late A and B are dropped. A boolean would need resetting for every new read, and a reset could make an older pending read look valid again. Comparing against a captured number avoids that.

For the second fault no extra state is needed. If the list is empty when loadCache starts, the loading view is already up before the read. If it is not empty, the callback either still finds rows and returns, or finds the revision changed by a clear and returns. So showLoading in the callback is either redundant or wrong, and I let the callback leave the status view alone when `cached` is null or empty. With the failed request and a null cache, the error state now stays.

Some behaviour has to survive. The `isEmpty` check stays, because a second loadCache with rows already in the list would otherwise append the cached ones as duplicates. A failed request does not raise the revision, so cached rows arriving after an error are still added and shown, which is the main reason to have the cache. A null response doesn't raise it either, since it leaves the list as it was and says nothing about what the favorites are.

I considered also dropping a server response whose request began before a FlagEvent. I leave that alone: the response may already reflect the new situation, and discarding it would leave the grid empty until the next resume or visible load. If a FlagEvent outdates a read, the loading view raised at the start also remains until a load finishes. The callback touches views and the adapter, so it presumably runs on the main thread like the other writers, and a plain field is enough.

A test should control when the cache callback fires. It should pin four orders: an empty response before cached rows leaves the list empty; an error before a null cache keeps the error state; a FlagEvent before cached rows leaves the list empty; and an error before cached rows still shows them. The ordinary order, cache first and response second, should show the cached rows and then the server's list.

@@ -58,6 +58,12 @@
    */
   private final List<FavoriteBean> favorites = new ArrayList<>();
   private ViewGroup headerView;
+  /**
+   * Goes up each time a server response replaces favorites or a FlagEvent empties it. loadCache
+   * compares it across the asynchronous read, because an empty list alone does not tell "nothing
+   * has arrived yet" from "the list is meant to be empty".
+   */
+  private int favoritesRevision;
 
   /**
    * Cache key for the favorites list, with the user id appended directly: an id of 42 gives
@@ -82,6 +88,9 @@
                         if (response != null) {
                           favorites.clear();
                           favorites.addAll(response);
+                          // Counts for an empty response too: a cache read still under way must
+                          // not bring back rows the server no longer lists.
+                          favoritesRevision++;
                           ((FavoriteAdapter) adapter).notifyDataSetChanged();
                         }
                         finishLoading(false);
@@ -104,36 +113,38 @@
 
   /**
    * Called for FlagEvent. It schedules no fetch itself; the next resume or visible load refills
-   * the list.
+   * the list. A cache read still under way is outdated by it.
    */
   private void clearFavorites() {
     favorites.clear();
+    favoritesRevision++;
     ((FavoriteAdapter) adapter).notifyDataSetChanged();
   }
 
   /**
    * Shows the loading view before the asynchronous read starts. The callback drops cached data if
-   * the network has already filled the list or the fragment is destroyed.
+   * the list has rows, if a response or a FlagEvent has settled it since the read began, or if the
+   * fragment is destroyed.
    */
   private void loadCache() {
     if (0 == favorites.size()) {
       getStatusView().showLoading();
     }
+    final int revisionAtStart = favoritesRevision;
     DiskCache.getInstance().getListAsync(getFavoriteUrl(), FavoriteBean.class, cached -> {
-      if (!favorites.isEmpty() || isDestroyedFlag()) {
+      if (revisionAtStart != favoritesRevision || !favorites.isEmpty() || isDestroyedFlag()) {
         return;
       }
-      if (cached != null) {
-        favorites.addAll(cached);
-        if (adapter != null) {
-          ((FavoriteAdapter) adapter).notifyDataSetChanged();
-        }
-      }
-      if (favorites.size() == 0) {
-        getStatusView().showLoading();
-      } else {
-        getStatusView().showContent();
-      }
+      // With nothing cached the status view is left alone: loading is already showing, unless a
+      // load has finished in the meantime and put up its own state.
+      if (cached == null || cached.isEmpty()) {
+        return;
+      }
+      favorites.addAll(cached);
+      if (adapter != null) {
+        ((FavoriteAdapter) adapter).notifyDataSetChanged();
+      }
+      getStatusView().showContent();
     });
   }
 
@@ -255,7 +266,8 @@
     // Starts the cache read after the click listener is set, since the listener casts the adapter
     // that cached rows will fill.
     loadCache();
-    // A FlagEvent only empties the list. Fresh data comes from the next resume or visible load.
+    // A FlagEvent empties the list and outdates a cache read still under way. Fresh data comes
+    // from the next resume or visible load.
     addSubscription(RxBus.getInstance().toObservable(FlagEvent.class).subscribe(flag -> {
       clearFavorites();
     }));
